When a draw block finishes without defining a DrawResult, the error only asks whether onDraw was forgotten. It should also report the size, density, font scale and layout direction the block ran under, and whether this node had built a result before, so conditional omissions can be diagnosed.

After drawBlock has run, draw() checks cache.result and, if it is null, throws with the fixed text "DrawResult not defined, did you forget to call onDraw?". That question fits a block that never calls onDraw, but it misleads when the block calls onDraw only under some condition, for instance when the width is above zero. The author then sees the call in their own code, while the exception says nothing about the inputs that led the block past it.

The node already holds those inputs, because it implements DrawCacheParams and exposes density, layoutDirection and size. I want the message to include them, together with whether an earlier build on this node succeeded. The existing drawResultApplied cannot answer that last question, since it is public and describes the current result rather than the node's past. A separate private hasBuiltResult, set right after drawResultApplied becomes true, does. I prefer enriching the exception to logging each build, because draw code runs often and only the failure needs explaining.

Take a block that skips onDraw at zero size, on a node that drew correctly earlier. Today the exception carries only the question. With the change, the same question is followed by a note that an earlier build on this node defined one, a size of Size(0.0, 0.0), and the density, font scale and layout direction. If the block never calls onDraw, the message says that no build on this node has defined one yet, which points back to a plainly missing call.

The message is better composed in a member function outside draw(), where plain size and density are the node's own. Inside draw() the ContentDrawScope receiver has its own size and density, and its density is a Float without the font scale. The original sentence stays at the start, so a check on that prefix still holds, but a comparison with the whole message does not. The exception type is unchanged, and the text is composed only on failure. A test should pin down the prefix, the reported size, and both wordings of the build history.

@@ -29,6 +29,10 @@
 ) : ObserverModifierNode, DrawCacheParams, DrawModifierNode, Modifier.Node() {
     var drawResultApplied: Boolean = false
 
+    // Diagnostic only: stays true across resets, so a missing result can be reported as new or as
+    // something that worked earlier on this node.
+    private var hasBuiltResult: Boolean = false
+
     init {
         cache.cacheParams = this
     }
@@ -56,11 +60,23 @@
             // drawBlock must set cache.result; if it does not, drawing fails here rather than
             // invoking a null callback.
             if (cache.result == null) {
-                error("DrawResult not defined, did you forget to call onDraw?")
+                error(missingResultMessage())
             }
             drawResultApplied = true
+            hasBuiltResult = true
         }
         cache.result!!.callback.invoke(this)
+    }
+
+    // Kept outside draw() so that size and density are the cache parameters drawBlock reads, not
+    // those of the ContentDrawScope.
+    private fun missingResultMessage(): String {
+        val history =
+            if (hasBuiltResult) "an earlier build on this node defined one"
+            else "no build on this node has defined one yet"
+        return "DrawResult not defined, did you forget to call onDraw? " +
+            "($history; size=$size, density=${density.density}, " +
+            "fontScale=${density.fontScale}, layoutDirection=$layoutDirection)"
     }
 
     override val density: Density get() = requireLayoutNode().density
